The task notice builds its styled score separately for each of the three kinds of data it accepts. The same text, colour, size and cut-off positions are written out three times, and the explanation of those positions sits beside the first copy only. Anyone who adjusts the score's look or its template has to repeat the work exactly, and a missed copy would make notices differ by data type. We want the score's appearance defined once for all three. Users must see the same name, score text and styling as today, and data of any other type must still leave the layout's own content alone.

The present code has three independent instanceof checks in onCreate, for TaskScoreModel.TasksBean, TaskResultModel and DeviceHeartModel.ExtraBean. Each one sets the name, formats the score into task_dialog_score, wraps the result in a SpannableString, applies a colour span and a size span, and hands it to the score view. The only thing that truly differs between them is the cast. Everything after reading getName() and getScore() is the same work on two plain values.

The cost is in the index arithmetic. The colour span runs from 0 to length minus 3 and the size span from 1 to length minus 3, so each branch repeats the literals 0, 1 and 3. The comment saying that the string needs at least 4 characters stands only in the first branch. Someone who starts from the TaskResultModel branch sees bare numbers with no hint of that limit, and those numbers depend on the wording of the string resource, which is exactly what a text change could disturb.

I want each branch to do only what depends on its type: cast once, read the name, read the score as text. A private showTask then writes both views, and a private styleScore turns the formatted text into a styled one. The split is deliberate. showTask is about which view gets what, while styleScore knows nothing of views or data types and is the only place where the span positions matter.

Another route would be a common interface on the three models, which would remove the instanceof checks altogether. That reaches into three model classes, which probably serve other screens or parsing as well, just to tidy one dialog. It would also tempt me to narrow T, and callers rely on it being open: the queue controller creates this dialog with a context and a data object through the diamond form. Keeping the constructor and the type parameter as they are means that line compiles and behaves as before.

I also considered working out the styled range from the position of the score inside the formatted text instead of counting from the end. It sounds sturdier, but the colour starts at index 0 and the size at index 1, so the range evidently takes in more than the digits, and I would have to settle what the template contains in each language. That could alter what users see, which is not the aim here. The three offsets therefore become named constants, with a comment stating how they relate to the text and what minimum length they imply.

Take a formatted text of 10 characters. Today the end is 10 minus 3, so the colour covers 0 to 7 and the size covers 1 to 7, with the last three characters plain. With the new lines, end is again 7, COLOR_START is 0 and SIZE_START is 1, so both ranges are identical. The difference is that this sum is done in one method whichever model supplied the score, instead of in whichever branch happened to match.

At the short end, a 4-character text gives an end of 1: the colour covers the first character and the size range from 1 to 1 is empty. A 3-character text gives an end of 0, which puts the size span's end before its start, and setSpan rejects that. Both outcomes hold before and after. I am not adding a clamp, because a text that short would mean that the template itself had changed, and quietly dropping the styling would hide it. The limit belongs in the comment on the constants, where it now speaks for all three types.

A few details need care. String.valueOf stays in the branches, next to getScore(), so its overload is still chosen by each model's own return type and I need not assume that all three agree. The name parameter is a CharSequence because that is what setText takes. I keep three separate ifs and do not chain them with else, since the checks are independent now and nothing here requires changing that.

The view lookups move into showTask, so they happen only when a branch matches. Data of another type reaches neither setText call, exactly as now, and both views keep what the layout gives them. One small shift in order is that the score is read before the name is written to its view, which should be invisible with ordinary getters. The comment at the top of the file describes the filling as a matter of the type checks alone, so it has to mention the shared methods too.

A test should show the dialog once for each of the three types with the same name and score, and check that the name matches and that the score's text, span starts and span ends are equal across all of them. A further case should pass some unrelated object and check that both views hold the layout's content. The existing read-time test waits for the latest dialog to be a TaskNoticeDialog, and since the class keeps its name and construction, that wait should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable notice with a task name and a styled score for one of three model types.
  * The constructor only stores the data; onCreate, run by the caller's show(), inflates the layout
- * at 80% of screen width. It then fills the two text views through one instanceof check per type.
+ * at 80% of screen width. One instanceof check per type then reads the name and the score, and
+ * shared methods style the score and fill the two text views.
  * Data of any other type leaves both views as the layout defines them.
  */
 package com.raldavan.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +30,13 @@
  * DeviceHeartModel.ExtraBean.
  */
 public final class TaskNoticeDialog<T> extends GrayscaleDialog  {
+    // Positions in the formatted task_dialog_score text. Both spans stop before the plain tail: for
+    // a 10-character text the color covers 0–7 and the size 1–7. The text needs at least 4
+    // characters, or the size span's end would fall before its start and setSpan would reject it.
+    private static final int COLOR_START = 0;
+    private static final int SIZE_START = 1;
+    private static final int PLAIN_TAIL_LENGTH = 3;
+
     private final T data;
 
     public TaskNoticeDialog(Context context, T data) {
@@ -47,45 +56,44 @@
         setContentView(view,layoutParams);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        TextView taskName = findViewById(R.id.dialog_tv_task_name);
-        TextView taskScore = findViewById(R.id.dialog_tv_task_score);
-        // Each branch puts the score into task_dialog_score and styles all but its last three
-        // characters.
+        // Each branch only reads the name and the score; showTask does the rest for all of them.
         if (data instanceof TaskScoreModel.TasksBean) {
-            taskName.setText(((TaskScoreModel.TasksBean) data).getName());
-            String score = getContext().getString(R.string.task_dialog_score, String.valueOf(((TaskScoreModel.TasksBean) data).getScore()));
-            SpannableString spannableString = new SpannableString(score);
-            // The color span covers indexes 0 to length-3 and the size span 1 to length-3; for a
-            // 10-character string that is 0–7 and 1–7, leaving the last three characters plain.
-            // The formatted string needs at least 4 characters, or the size span's end would fall
-            // before its start and setSpan would reject it.
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_colorPrimary)),
-                    0, score.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.front_size_24)),
-                    1, score.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            taskScore.setText(spannableString);
+            TaskScoreModel.TasksBean task = (TaskScoreModel.TasksBean) data;
+            showTask(task.getName(), String.valueOf(task.getScore()));
         }
         if (data instanceof TaskResultModel) {
-            taskName.setText(((TaskResultModel) data).getName());
-            String score = getContext().getString(R.string.task_dialog_score, String.valueOf(((TaskResultModel) data).getScore()));
-            SpannableString spannableString = new SpannableString(score);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_colorPrimary)),
-                    0, score.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.front_size_24)),
-                    1, score.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            taskScore.setText(spannableString);
+            TaskResultModel result = (TaskResultModel) data;
+            showTask(result.getName(), String.valueOf(result.getScore()));
         }
 
         if (data instanceof DeviceHeartModel.ExtraBean) {
-            taskName.setText(((DeviceHeartModel.ExtraBean) data).getName());
-            String score = getContext().getString(R.string.task_dialog_score, String.valueOf(((DeviceHeartModel.ExtraBean) data).getScore()));
-            SpannableString spannableString = new SpannableString(score);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_colorPrimary)),
-                    0, score.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.front_size_24)),
-                    1, score.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            taskScore.setText(spannableString);
+            DeviceHeartModel.ExtraBean extra = (DeviceHeartModel.ExtraBean) data;
+            showTask(extra.getName(), String.valueOf(extra.getScore()));
         }
 
     }
+
+    /**
+     * Writes the task name and the score, formatted with task_dialog_score, to their views.
+     */
+    private void showTask(CharSequence name, String score) {
+        TextView taskName = findViewById(R.id.dialog_tv_task_name);
+        TextView taskScore = findViewById(R.id.dialog_tv_task_score);
+        taskName.setText(name);
+        taskScore.setText(styleScore(getContext().getString(R.string.task_dialog_score, score)));
+    }
+
+    /**
+     * Colors and enlarges the formatted score text, leaving its tail plain.
+     */
+    private SpannableString styleScore(String text) {
+        Resources resources = getContext().getResources();
+        int end = text.length() - PLAIN_TAIL_LENGTH;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.theme_colorPrimary)),
+                COLOR_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.front_size_24)),
+                SIZE_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
